The password screen only submits when the button is tapped. The keyboard's done key does nothing, because nothing listens for it. The "authentication password" error stays on screen after the user starts typing, until the next tap. When the server rejects the password, the wrong value is left in the field. Nothing in the screen's own state stops a second request while one is pending; only the modal dialog covers the button.

Wanted:
- The done key submits exactly like the button.
- The error disappears once something is typed.
- A rejected password is cleared and the field focused for retyping.
- Only one validation request can be in flight at a time.

The screen has one input, traPassET, inside layoutTraPass, and one button, otpBTN. In onCreate the only listener wired is the button's click listener. It calls validatePopup and, when that returns true, requestOtpValidation. No listener is set on traPassET at all. A user who types the password and presses the done key on the soft keyboard gets no request, and has to close the keyboard and reach for the button. For a single-field form that is the most natural way to finish, and the code simply does not handle it.

The emptiness error has a similar gap. validation sets the error on layoutTraPass when the text is empty and clears it when it is filled. Its own comment says the error is removed "once the field is filled", but that only happens on the next tap. For example, with an empty field and a tap, the error appears. If the user then types "7", the error text stays under a field that is no longer empty, until the button is pressed again.

After a non-zero error code, the error-code branch dismisses the dialog and shows the server's message. The field keeps the password the server just refused. The user has to select and delete it before retyping, and a careless second tap sends the same rejected value again. Network failures in onFailure are a different case. There the password was never judged, so keeping it for a retry is right, and I leave that path's field untouched.

On duplicate submission, requestOtpValidation builds a new ProgressDialog, request and Call every time it runs. The only barrier against a second run is the modal, non-cancelable dialog it shows. Once the keyboard action can also submit, there are two entry points. I would rather have an explicit notion of "a request is pending" than rely on a dialog window covering the button in time.

I tie all of this together with one private submit path, used by both the button and the editor action. It returns immediately when a request is pending. Otherwise it runs validatePopup, and only on success hides the soft keyboard and calls requestOtpValidation. I keep validatePopup as the entry it calls, since it is public and static and may be relied on elsewhere. Only its comment changes, because "used by the button's click listener" becomes "used by the submit path shared by the button and the done action". The click listener shrinks to a single submit() call, and its comment about failed validation moves into the submit method's description.

The pending state is a boolean field, requestPending, and it is set inside requestOtpValidation itself rather than only in submit. requestOtpValidation is public, so any direct caller gets the same one-at-a-time guarantee. When the flag is already set, the method returns before creating a dialog. Otherwise it sets the flag and disables otpBTN before showing the progress dialog. Disabling the button also makes the pending state visible if the dialog is ever dismissed early.

Resetting the flag is where care is needed, because onResponse has several exits:
- the success branch, which starts CardList;
- the error-code branch;
- the null-body branch, which returns early;
- the catch block for anything thrown while reading the body.

Adding the reset to each of them would be four more copies of the same lines next to the already repeated dismiss logic. Instead I add a finally block to the existing try in onResponse that calls a small endRequest helper. endRequest clears the flag and re-enables the button. A finally runs on the early return and after the catch as well, so every exit is covered by one line. onFailure has no try, so it calls endRequest directly after its log line.

The success path also ends in the finally, so the button is enabled again right after startActivity. If the user comes back from CardList with the back key, the screen is usable rather than stuck with a disabled button. Re-enabling on success is therefore deliberate, not an oversight.

For the keyboard I set IME_ACTION_DONE on traPassET programmatically, so the action key is a done key regardless of what the layout declares. I then attach an OnEditorActionListener. IME_ACTION_DONE calls submit and consumes the event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN, but both down and up are consumed, so one key press cannot fire twice and the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour.

Live clearing of the error uses a TextWatcher on traPassET. In afterTextChanged, it clears the error only when the new text is non-empty and an error is currently set. Deleting everything back to empty therefore does not add or remove anything; the emptiness error is still only raised by validation on a submit attempt. validation is unchanged, so a single space still counts as filled, as its comment says.

Clearing the rejected password lives in a helper called from the error-code branch, right after showDialogError and before the existing Log.i. It calls setText(null), which a TextView treats as empty text, then requestFocus so the user can retype at once. It sets no field error, because the server's message already explains the rejection. The watcher sees the text become empty but does nothing, since the text is empty.

Examples of the new behaviour:
- The user types "1234" and presses done. Today nothing is sent. With the new lines, submit sees requestPending false, validation passes, the keyboard closes, the button is disabled and the request goes out.
- The server answers with error code "5" and a message. Today the dialog shows and "1234" stays in the field. Now the dialog shows, the field is empty and focused, and the finally re-enables the button.
- A second done press while the first request is waiting is ignored by submit, and by requestOtpValidation itself if it is reached some other way.

One edge case: if something throws inside requestOtpValidation after the flag is set but before enqueue, the flag would stay set. One example is user.get("languageLocal") being absent. Today that exception already propagates out of the click handler uncaught, so the outcome does not get worse. I also update the file header, the requestOtpValidation description and the new field's comment, so they describe the shared submit path, the disabled button and the clearing after rejection.

A test should pin down the following:
- pressing the done action on traPassET with a non-empty value starts exactly one request;
- a done action or click while a request is pending starts nothing;
- typing into the field after an empty submit clears the error on layoutTraPass;
- a non-zero error code empties traPassET and leaves otpBTN enabled;
- an onFailure keeps the typed text and also re-enables the button.

The existing test opens the activity with an Intent, and that path is unchanged.

@@ -1,19 +1,28 @@
 /*
  * Collects one password, checks that it is not empty, and sends it with the card and mobile number
  * received from the previous screen to the validation service. onCreate binds the views and wires
- * the button, whose click runs validation first and requestOtpValidation only if that passes. The
- * request is filled from the session language and the starting Intent's extras and sent
- * asynchronously, while a modal progress dialog stays up until one of the callbacks handles the
- * outcome. A zero error code forwards the returned token and both extras to CardList; other
- * outcomes show an error dialog and leave the user on this screen.
+ * the button and the keyboard's done action to one submit path, which runs validation first and
+ * requestOtpValidation only if that passes; the emptiness error clears as soon as something is
+ * typed. The request is filled from the session language and the starting Intent's extras and sent
+ * asynchronously, while a modal progress dialog stays up and the button stays disabled until one
+ * of the callbacks handles the outcome. A zero error code forwards the returned token and both
+ * extras to CardList; other outcomes show an error dialog and leave the user on this screen, and a
+ * password the server rejected is cleared so it can be retyped.
  */
 package com.bratavik.mobile.nonbnak;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +58,12 @@
     private IButton otpBTN;
 
     /**
+     * True from the moment requestOtpValidation sends a request until one of its callbacks has
+     * handled the outcome; while set, further submissions are ignored and otpBTN is disabled.
+     */
+    private boolean requestPending;
+
+    /**
      * Supplies the layout and title resources to MainTemplateMng; this class never calls
      * setContentView itself, so the views initView finds come from that layout.
      */
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Static entry used by the button's click listener; it runs the given activity's private
-     * validation, with the same side effect of setting or clearing the field error.
+     * Static entry used by the submit path shared by the button and the keyboard's done action; it
+     * runs the given activity's private validation, with the same side effect of setting or
+     * clearing the field error.
      */
     public static boolean validatePopup(NonBankPopup act) {
         return act.validation();
@@ -100,11 +116,64 @@
     }
 
     /**
+     * Single entry for both the button and the keyboard's done action. Nothing is validated or
+     * sent while an earlier request is still waiting for its outcome; a value that fails
+     * validation only shows the field error and sends nothing.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        if (validatePopup(NonBankPopup.this)) {
+            hideKeyboard();
+            requestOtpValidation();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for traPassET so it does not cover the progress dialog or
+     * the error dialog that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(traPassET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called after the server rejects the password with a non-zero error code: the typed value is
+     * dropped and the field takes focus again so the user retypes it. No field error is set, the
+     * server's message already explains the rejection.
+     */
+    private void clearRejectedPassword() {
+        traPassET.setText(null);
+        traPassET.requestFocus();
+    }
+
+    /**
+     * Marks the pending request as finished and makes the button usable again; runs once per
+     * request, from onFailure or from the finally block of onResponse.
+     */
+    private void endRequest() {
+        requestPending = false;
+        otpBTN.setEnabled(true);
+    }
+
+    /**
      * Must be called only after validation returns true, since it reads traPassET without checking
-     * it. The dialog is not cancelable, so the back key cannot close it while the call is pending;
-     * the callback branches dismiss it themselves.
+     * it. A call made while an earlier request is still pending returns without doing anything.
+     * The dialog is not cancelable, so the back key cannot close it while the call is pending;
+     * the callback branches dismiss it themselves, and otpBTN stays disabled until endRequest runs.
      */
     public void requestOtpValidation() {
+        // A second call while the first is still waiting is ignored, so one tap or key press
+        // sends at most one request; the button stays disabled until endRequest runs.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        otpBTN.setEnabled(false);
         // begin request
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -140,6 +209,8 @@
                 }
                 CustomDialog.showDialogError(NonBankPopup.this, getString(R.string.generalError));
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                // The password was never judged here, so it stays in the field for a retry.
+                endRequest();
             }
 
             @Override
@@ -169,6 +240,8 @@
                                 progressDialog.dismiss();
                             }
                             CustomDialog.showDialogError(NonBankPopup.this, response.body().getErrorMessage());
+                            // The server refused this password, so it is cleared for retyping.
+                            clearRejectedPassword();
                             Log.i("response = null", response.body().getErrorMessage());
                         }
 
@@ -200,6 +273,10 @@
                     Log.i("response = null catch",
                             e.getMessage());
                     Log.e("Dev,,", "catch ...............");
+                } finally {
+                    // Every path above, including the early return for a missing body and the
+                    // catch block, ends the pending request here, so the button is usable again.
+                    endRequest();
                 }
             }
         });
@@ -214,12 +291,47 @@
         otpBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A click that fails validation only shows the field error and sends nothing.
-                if (validatePopup(NonBankPopup.this)) {
-                    requestOtpValidation();
-                }
+                submit();
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, submits exactly like the button; the
+        // enter key submits on its down event only, and both of its events are consumed.
+        traPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The emptiness error disappears as soon as something is typed, instead of waiting for
+        // the next tap; an empty field keeps whatever error it has.
+        traPassET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && layoutTraPass.getError() != null) {
+                    layoutTraPass.setError(null);
+                }
+            }
+        });
     }
 }
